When a sticker row is dragged to a new place, the screen that owns the list has no way to learn that the reorder is finished. The drag helper only passes each intermediate step to the adapter, so a screen that wants to save the order or refresh a button must react to every step or guess.

Let a screen ask to be told once per drag, when the row is released, where the row started and where it ended up. A drag that ends where it began should stay silent. Screens that do not ask must see no difference.

Today `onMove` does one thing with a drag: if there is an adapter, it hands the two adapter positions to `moveItem` and returns true. That is right for keeping the rows in step with the finger, but it is a stream of small steps. Nothing in the callback remembers where the held row was when the drag began, and nothing marks the point where the user let go. `onSelectedChanged` ends by calling the superclass and keeps no record either.

A concrete case shows the gap. Take the row at position 0 and drag it down past two neighbours, one at a time. The present code calls `moveItem(0, 1)` and then `moveItem(1, 2)`, and apart from the held row's tint and the rebind of the list after the drop, that is all anyone outside can observe. A screen that wants to store the new order sees two events with no sign of which is the last. If the user drags a row from 1 to 2 and straight back to 1, there are again two steps, although the order has not changed at all.

What I want is one report per drag, carrying the first source position and the last target position. I add a small nested interface, `OnOrderChangedListener`, a setter for it beside `setLongPressDragEnabled`, and two ints that hold the drag so far, both starting at `RecyclerView.NO_POSITION`. On the first step of a drag `dragFrom` takes the source position; on every step `dragTo` takes the target. For the example above the listener gets `(0, 2)` once. For the there-and-back drag both values are 1, so it gets nothing.

I considered having the adapter raise the event from `moveItem`. It sees the steps, but it does not see the release, so it would have the same problem the screen has now. The callback is the one object here that receives both the moves and the change of selection, so the bookkeeping belongs in it.

The choice of moment matters more. `clearView` looks like the natural end of a drag, since that is the cleanup hook for a dropped row. But `ItemTouchHelper` can call it only after the drop animation has run, and by then the user may already have picked up another row. With a single pair of ints, the late cleanup of the first row would then close the second row's drag too early. `onSelectedChanged` is called as soon as the selection changes, so the pair always belongs to the drag that has just ended. I report there on every call, whatever the state: on a release the finished drag is reported, on a normal pick-up the pair is empty and nothing happens, and if one selection were to replace another directly, the earlier drag would still be reported before the new one records a step.

The consequence is that the listener may run before the drop animation is over and before the rebind that the class comment mentions. For saving an order that is fine, because every `moveItem` call has already been made by then. I say so in the interface comment so that nobody relies on the row having settled on screen.

Two details need care. `getAdapterPosition()` can return `NO_POSITION` while the adapter has changes waiting for layout. The present code passes such a value on to `moveItem`, and I leave that as it is, but I do not let it into the record, otherwise a listener could be told that a row ended at -1. I also read both positions into locals before calling `moveItem`, because the adapter probably announces the move and the holders may then answer differently. In the helper I reset the pair before calling the listener, so a listener that triggers another selection change cannot get the same report twice.

The report assumes that `moveItem` leaves the held row at the target position. Whether it swaps the two rows or shifts those between them, that should hold, but it is worth checking in the adapter. The existing users are unaffected: `MyOrnamentStickerFragment` and `StickerOrderUI` build the callback with just an adapter and set the long-press flag, and with no listener registered the `moveItem` calls carry the same arguments in the same order. The class comment gains a sentence about the new report.

A test should drive the callback directly with stubbed holders. It should pin down that steps 0 to 1 and 1 to 2 followed by an idle selection give exactly one call with `(0, 2)`, that 1 to 2 to 1 gives none, that a pick-up and release without any step gives none, and that a second drag starts from its own first position. It should also check that a step with an unknown position does not reach the listener, and that no registered listener causes no failure.

@@ -2,7 +2,8 @@
  * Lets the sticker list be reordered by dragging rows up or down, passing each move to the
  * adapter's moveItem and tinting the held row until it is dropped, after which the list is
  * rebound. Swiping is disabled, and long-press dragging starts only after
- * setLongPressDragEnabled(true).
+ * setLongPressDragEnabled(true). A listener set with setOnOrderChangedListener is told once per
+ * drag where the row started and where it was released.
  */
 package ornament.widget;
 
@@ -21,12 +22,31 @@
      * False by default, so long-press dragging stays off until it is enabled.
      */
     private boolean longPressDragEnabled;
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * First source and latest target of the current drag, NO_POSITION until the row has moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a dragged row is released at another position than it started from.
+         * The drop animation and the final rebind of the list may still be pending.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public ItemTouchHelperCallback(MyOrnamentStickerAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     @Override
@@ -40,7 +60,15 @@
         if(adapter != null){
             // Passes the source and target adapter positions; returning true tells ItemTouchHelper
             // the move was accepted.
-            adapter.moveItem(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = viewHolder1.getAdapterPosition();
+            adapter.moveItem(fromPosition, toPosition);
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = fromPosition;
+                }
+                dragTo = toPosition;
+            }
         }
         return true;
     }
@@ -60,6 +88,20 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. clearView may come too late for this,
+        // as another row can be picked up while the drop animation is still running.
+        reportFinishedDrag();
+    }
+
+    private void reportFinishedDrag() {
+        int fromPosition = dragFrom;
+        int toPosition = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal positions mean the row never moved or was brought back to its place.
+        if (onOrderChangedListener != null && fromPosition != toPosition) {
+            onOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     @Override
